When `observabilitykit_enabled` is on, the console, crash and monitoring exporters are always created together. If one of them misbehaves in production, the only remote remedy is to turn off all observability, including the exporters that work.

Make each of the three removable on its own through remote config, with the flags `observabilitykit_console_exporter_disabled`, `observabilitykit_crash_exporter_disabled` and `observabilitykit_monitoring_exporter_disabled`. An exporter that is switched off must not be created or started. While these flags are off, the exporters and their order stay as today. If no exporter remains, the library should not be set up at all.

Today `init` asks remote config for `observabilitykit_enabled` and, if it is on, calls `ObservabilityFactory.setUp` with whatever `observabilityLibExporters` returns. That list starts with three unconditional entries: `ConsoleExporter`, `CrashlyticsExporter` and the result of `PythiaExporter.createAndStart`. Only the fourth entry, for OpenTelemetry, has a condition of its own, made of the `open_telemetry_enabled` flag and a non-null SDK. So the remote controls are uneven: the fourth exporter can be dropped alone, while the first three stand or fall with the whole kit.

That matters most for the monitoring exporter, because building it also starts it. If that start turns out to be costly or faulty on some devices, the only remote answer is to turn `observabilitykit_enabled` off, which takes crash export down with it. The crash exporter has the same problem in reverse, since its entry calls `FirebaseCrashlytics.getInstance()` and a failure there can only be avoided by giving up everything. I want one flag per exporter, so that the response can be as narrow as the problem.

The polarity of the flags needs care. Copying the OpenTelemetry pattern would mean flags named as enabled, but then every installation whose remote config does not yet define them would probably read false and lose three exporters at once. Flags named as disabled avoid that: false means the exporter is included, which is the present behaviour. This rests on `boolForIdentifier` returning false for an unknown identifier, which is probably so but should be checked before release. The existing `open_telemetry_enabled` flag keeps its name and meaning, because values already set on the server may depend on it.

The check has to come before construction. Building all the exporters and filtering the list afterwards would look simpler, but `createAndStart` would already have run by then, and so would `FirebaseCrashlytics.getInstance()`. I therefore add a small private helper, `exporterUnlessDisabled`, which takes the flag name and a lambda that creates the exporter. It returns null when the flag is on and runs the lambda only otherwise. `listOfNotNull` is already there to drop the null from the OpenTelemetry branch, so it handles these nulls too, and the order of the entries does not change. The lambda may return `Exporter?`, which is no stricter than what `listOfNotNull` accepts today.

Take a configuration where `observabilitykit_enabled` is true, `open_telemetry_enabled` is false and `observabilitykit_monitoring_exporter_disabled` is true. The present lines never read the last flag, so the list holds three exporters and `createAndStart` is called. With the new lines the list holds two, `ConsoleExporter` followed by `CrashlyticsExporter`, and `createAndStart` is not called. With that last flag false, and the other two new flags false as well, both versions give the same three exporters in the same order.

The new flags also make an empty list possible, which cannot happen now. If all three are true and the OpenTelemetry exporter is not included, the present code still passes three exporters to `setUp`, whereas the new list is empty. I do not know how `setUp` treats an empty list, and with no exporter there is nowhere to send data anyway. So `init` builds the list first and calls `setUp` only if it is not empty. That leaves the library in the same state as when `observabilitykit_enabled` is off, a state the app must already cope with. If the OpenTelemetry exporter is the only one left, the list has one entry and `setUp` runs as usual.

The flags are read when `init` runs, so switching one on does not stop an exporter that is already running. It takes effect the next time `init` runs, probably at the next app start. This is the same limit that `observabilitykit_enabled` has today, and I leave it as it is. The flag names become file-level constants, because each one is a contract with whoever edits the remote config, and having the three side by side makes the naming scheme easy to follow.

Nothing changes for callers. The generated factory passes five constructor arguments and the Hilt module binds the class to `ObservabilityWrapper`; neither the constructor nor `init` gets a new signature. The comments do need work, though. The file header says that the monitoring exporter is started whenever the main flag is on, and the KDoc on `observabilityLibExporters` promises either three or four exporters. Both would become false, so I rewrite them along with the code.

Tests should pin down that all three new flags being false gives the present list in the present order, and that each flag alone removes exactly its own exporter. For the monitoring flag, a test should also check that `createAndStart` is never called, since a check on the list alone would miss an exporter that was started and then discarded. A last case should set all three flags with OpenTelemetry off and verify that `setUp` is not called. These tests probably need static mocking for `createAndStart`, `FirebaseCrashlytics.getInstance()` and `ObservabilityFactory.setUp`.

@@ -2,8 +2,10 @@
  * Sets up the observability library, but only when remote config enables it. The library gets the
  * injected modifiers and a freshly built list of exporters. init checks the
  * "observabilitykit_enabled" flag first, so the exporters are created only on that path. The
- * Pythia exporter is started through createAndStart only on that path as well. The OpenTelemetry
- * span exporter is included only when a second remote flag is on and an SDK instance was injected.
+ * console, crash and monitoring exporters each have a remote flag that leaves them out. An exporter
+ * that is left out is never created, so PythiaExporter.createAndStart is not called in that case.
+ * The OpenTelemetry span exporter is included only when its own remote flag is on and an SDK
+ * instance was injected. If no exporter remains, the library is not set up.
  */
 package com.fenvevo.base.analytics.observability
 
@@ -25,6 +27,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Remote flags that each leave out one exporter. The exporter is included while its flag is off.
+private const val CONSOLE_EXPORTER_DISABLED = "observabilitykit_console_exporter_disabled"
+private const val CRASH_EXPORTER_DISABLED = "observabilitykit_crash_exporter_disabled"
+private const val MONITORING_EXPORTER_DISABLED = "observabilitykit_monitoring_exporter_disabled"
+
 @Singleton
 class ObservabilityWrapperImpl @Inject constructor(
     private val remoteConfig: RemoteConfig,
@@ -35,15 +42,20 @@
 ) : ObservabilityWrapper {
 
     /**
-     * listOfNotNull drops the null branch. The result therefore holds three exporters when the
-     * OpenTelemetry flag is off or the SDK is null, and four otherwise. Each call builds new
-     * exporter instances.
+     * listOfNotNull drops every exporter that is null. The result therefore holds between zero and
+     * four exporters, always in the order below. The first three are missing when their flag
+     * disables them, the last one when the OpenTelemetry flag is off or the SDK is null. Each call
+     * builds new exporter instances.
      */
     private fun observabilityLibExporters(): List<Exporter> {
         return listOfNotNull(
-            ConsoleExporter(),
-            CrashlyticsExporter(FirebaseCrashlytics.getInstance()),
-            PythiaExporter.createAndStart(context, appConfiguration.isInternalBuild),
+            exporterUnlessDisabled(CONSOLE_EXPORTER_DISABLED) { ConsoleExporter() },
+            exporterUnlessDisabled(CRASH_EXPORTER_DISABLED) {
+                CrashlyticsExporter(FirebaseCrashlytics.getInstance())
+            },
+            exporterUnlessDisabled(MONITORING_EXPORTER_DISABLED) {
+                PythiaExporter.createAndStart(context, appConfiguration.isInternalBuild)
+            },
             if (remoteConfig.boolForIdentifier("open_telemetry_enabled") &&
                 openTelemetrySdk != null
             ) {
@@ -62,15 +74,27 @@
     }
 
     /**
-     * Initializes the ObservabilityKit.
+     * Runs [create] only when the remote flag [disabledFlag] is off. Creating an exporter can also
+     * start it, so the flag has to be checked first.
+     */
+    private fun exporterUnlessDisabled(disabledFlag: String, create: () -> Exporter?): Exporter? {
+        return if (remoteConfig.boolForIdentifier(disabledFlag)) null else create()
+    }
+
+    /**
+     * Initializes the ObservabilityKit, unless remote config turns off the kit or every exporter.
      */
     override fun init() {
         if (remoteConfig.boolForIdentifier("observabilitykit_enabled")) {
-            ObservabilityFactory.setUp(
-                modifiers.toList(),
-                observabilityLibExporters(),
-                appConfiguration.isInternalBuild,
-            )
+            val exporters = observabilityLibExporters()
+            // Without exporters there is nowhere to send data, so the library is not set up.
+            if (exporters.isNotEmpty()) {
+                ObservabilityFactory.setUp(
+                    modifiers.toList(),
+                    exporters,
+                    appConfiguration.isInternalBuild,
+                )
+            }
         }
     }
 }
